The selection tests claim that deleting two selected photos removes both files, but only one of the two is checked on disk. Nothing there pins down that photos stay put until the deletion is confirmed, or when the selection is simply cleared. Please cover those cases: losing photos nobody agreed to delete is the worst mistake this screen can make.

The file header promises that deleting a selection moves both items to the bin and removes their files. The delete test waits until `trashedMedia` holds 2 entries and `photos` holds 1, checks that the remaining one is a.jpg, and then looks on disk for b.jpg alone. The other selected item, c.jpg, is only covered by the model's counts. If the model lists both as binned while c.jpg still sits in DCIM/Camera, the present assertions all pass. With a second `assertFalse` for c.jpg, that same state fails, because the file still exists.

The other gap is about when the move happens. The await looks at the end state, 2 binned and 1 left, and says nothing about which step produced it. I want one case that opens the confirmation, sees its clickable Delete button, and stops there, and another that selects the same two photos and clears the selection. In both, the right outcome is 0 entries in the bin, 3 in `photos`, and all three files in place. If the toolbar's Delete moved the pair straight away, the new case would find 2 binned where it expects 0, or fail earlier because no confirmation button is there.

I prefer separate tests to extra assertions in the middle of the delete test. A failure then names the broken promise, and the existing test remains a straight run from selection to bin. Both new cases need the same three checks, so a small private helper holds them. For the files it filters the three known names by existence and compares the resulting list with the full one. A missing photo then shows up by name in the failure message, which a bare true or false would not give. I do not list the whole folder, since the fixture or the app could probably put something else there, and that would be no concern of these tests.

I leave out dismissing the dialog through a cancel button. I would have to guess its label, and that still has to be checked against the dialog itself. Leaving the confirmation unanswered already pins the important half: opening it is not consent. Clearing the selection may well be exercised alongside sharing too, but the point here is what happens to the files, not just that the count disappears.

One limit is worth knowing. The nothing-moved checks run right after the click, once the expected interface state has been asserted. A wrongly started move on a background thread could in principle finish after them and slip through. Waiting a fixed time would slow every run and still prove little, so I accept that. Finally, the header has to mention the unconfirmed and cleared cases, because it serves as the summary of what this class covers. No application code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests multi-selection in the Photos grid over three items in one folder. Deleting a selection
- * moves both items to the bin and removes their files. Sharing sends both as file provider URIs.
+ * moves both items to the bin and removes their files. A deletion that is not confirmed, or a
+ * selection that is cleared, moves nothing. Sharing sends both as file provider URIs.
  * Favouriting one item makes the Favourites album list only that item.
  */
 package com.norsalix.gallery
@@ -41,7 +42,33 @@
         assertEquals("a.jpg", File(model.photos.value.single().path).name)
         // Binning moves the file out of the media folder.
         assertFalse(File(media.folder, "DCIM/Camera/b.jpg").exists())
+        assertFalse(File(media.folder, "DCIM/Camera/c.jpg").exists())
         compose.onNodeWithText("2 selected").assertDoesNotExist()
+    }
+
+    @Test
+    fun deleteMovesNothingUntilItIsConfirmed() {
+        select("c.jpg", "b.jpg")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        // The confirmation is open, and its Delete button stays unpressed.
+        compose.onNode(hasText("Delete") and hasClickAction()).assertExists()
+        assertNothingBinned()
+    }
+
+    @Test
+    fun clearingTheSelectionMovesNothing() {
+        select("c.jpg", "b.jpg")
+        compose.onNodeWithContentDescription("Clear selection").performClick()
+        compose.onNodeWithText("2 selected").assertDoesNotExist()
+        assertNothingBinned()
+    }
+
+    private fun assertNothingBinned() {
+        assertEquals(0, model.trashedMedia.value.size)
+        assertEquals(3, model.photos.value.size)
+        // Comparing names makes a failure say which file went missing.
+        val names = listOf("a.jpg", "b.jpg", "c.jpg")
+        assertEquals(names, names.filter { File(media.folder, "DCIM/Camera/$it").exists() })
     }
 
     @Test
